The drawer adapter spells out the "category" and "menu" type strings in two separate switches: one to pick the view type and one to decide how to bind a row. It also uses bare 0, 1 and -1 for view types in two places. Every row repeats the same casts to the activity and the holder over and over. That makes the binding code hard to read, and it is easy for the create and bind paths to drift apart if a new drawer entry type is added. Tidy this so the type decision is made in one place and the binding reads plainly. The drawer should look and behave exactly as it does today.

Today the adapter decides what kind of row an entry is twice. getItemViewType switches on menusModelArrayList.get(position).getType() and maps "category" to 0, "menu" to 1 and anything else to -1. onBindViewHolder then switches on menusModel.getType() again with the same two string cases. onCreateViewHolder matches on the literal numbers 0 and 1. Nothing ties those numbers to the strings except that both switches happen to agree. A change to one mapping that misses the other would inflate one kind of holder and then cast it to the other in the bind path.

The bind path is also noisy. In the category branch, ((CategoryTypeViewHolder) holder) appears five times and ((MainActivity) context) four times, counting the flat-background fallback in the catch block. The menu branch casts to MenuTypeViewHolder eight times. None of these casts changes between uses. They only make each line long enough to hide what it actually sets.

I want named view-type constants, VIEW_TYPE_CATEGORY, VIEW_TYPE_MENU and VIEW_TYPE_UNKNOWN, holding the same 0, 1 and -1. getItemViewType returns them and onCreateViewHolder matches on them. onBindViewHolder then switches on getItemViewType(position) rather than repeating the string comparison, so the string-to-type mapping lives only in getItemViewType. Inside each case I cast the holder once into a local, categoryHolder or menuHolder. The context is cast to MainActivity once, into activity, at the top of the method. The click listener keeps its own ((HomeScreen) context) cast, because that call needs HomeScreen's menuClickProcess and the listener still captures menusModel, as it does now.

I considered keeping the string switch in onBindViewHolder and only replacing the numbers with constants. That leaves the duplicated mapping in place, which is the part most likely to go wrong. I also considered dispatching on holder instanceof checks. That ties binding to the holder class instead of the data, and it would quietly bind a mismatched row instead of failing the way it does now. Switching on getItemViewType keeps the decision where RecyclerView itself takes it.

Behaviour has to stay identical, so I checked the edge cases. A null type makes the current String switch throw NullPointerException. With the new lines, getItemViewType runs the same String switch, so it throws the same exception, now from the switch in getItemViewType. An unknown type such as "banner" today matches neither string case and binds nothing. It now yields VIEW_TYPE_UNKNOWN, which matches neither int case and likewise binds nothing. As before, onCreateViewHolder returns null for that type.

Hoisting the MainActivity cast to the top of the method moves where a failed cast would throw, but not whether it throws. In the current category branch, a failed cast inside the try is caught, and the catch block casts again and throws uncaught. In the menu branch the cast is unguarded. So a context that is not a MainActivity already crashes binding either way. HomeScreen builds the adapter with its own context, which is presumably a MainActivity subclass, since the code already casts it both ways.

The colour logic itself is untouched. The colors and default_colors arrays, the gradient call, the flat heading-background fallback, and the per-item icon colour with its drawer-wide fallback all receive the same arguments, just through the local references. Three comments become wrong and need updating: the bind-path note about the String switch, the onCreateViewHolder note naming 0, 1 and -1, and the getItemViewType note saying "-1". The constants are private, so the constructor HomeScreen calls and the field type CtrHome declares are unaffected.

Take an entry with type "category" and label "Account". Today getItemViewType gives 0, a CategoryTypeViewHolder is inflated, and bind sets tvTitle to "Account" and applies the gradient. Under the new lines getItemViewType gives VIEW_TYPE_CATEGORY, which is still 0, and the same holder receives the same calls. An entry of type "menu" with icon "f015" still gets VIEW_TYPE_MENU, which is 1. Its tvLogo still shows the glyph decoded from "&#xf015;". A test should pin down that getItemViewType returns 0, 1 and -1 for "category", "menu" and another string. It should also check that binding a menu row leaves the title, the glyph and a click listener that forwards the model, and that a null type still throws NullPointerException.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class HomeDrawerAdapter extends RecyclerView.Adapter {
+    // View types returned by getItemViewType; any other type string maps to VIEW_TYPE_UNKNOWN.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     ArrayList<MenusModel> menusModelArrayList;
     Context context;
 
@@ -39,15 +44,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a heading and 1 is an item; any other type, including the -1 from
-        // getItemViewType, returns null.
+        // VIEW_TYPE_CATEGORY is a heading and VIEW_TYPE_MENU is an item; any other type,
+        // including VIEW_TYPE_UNKNOWN from getItemViewType, returns null.
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.lv_menu_category, parent, false);
                 return new CategoryTypeViewHolder(v);
-            case 1:
+            case VIEW_TYPE_MENU:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.lv_menu_item, parent, false);
                 return new MenuTypeViewHolder(v);
@@ -61,11 +66,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MenusModel menusModel = menusModelArrayList.get(position);
-        // A switch on a String throws NullPointerException when the type is null; any type other
-        // than the two cases binds nothing.
-        switch (menusModel.getType()) {
-            case "category":
-                ((CategoryTypeViewHolder) holder).tvTitle.setText(menusModel.getLabel());
+        MainActivity activity = (MainActivity) context;
+        // getItemViewType throws NullPointerException when the type is null; any type other than
+        // the two cases binds nothing.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CATEGORY:
+                CategoryTypeViewHolder categoryHolder = (CategoryTypeViewHolder) holder;
+                categoryHolder.tvTitle.setText(menusModel.getLabel());
                 try {
                     // Both arrays start empty and at most one is filled: GlobalClass colours when
                     // both parse, otherwise the stored preference colours. Both are passed
@@ -84,40 +91,41 @@
                                 Color.parseColor(MainActivity.retrievePrefVal("app_header_bg")), // this will be ending color
                         };
                     }
-                    ((MainActivity) context).setGradientDrawableShapeColor(((CategoryTypeViewHolder) holder).tvTitle, colors, default_colors);
+                    activity.setGradientDrawableShapeColor(categoryHolder.tvTitle, colors, default_colors);
                 } catch (Exception e) {
                     // If the preference colours also fail to parse, the heading falls back to a
                     // flat drawer-heading background colour.
                     e.printStackTrace();
-                    ((MainActivity) context).setBackgroundColor(((CategoryTypeViewHolder) holder).tvTitle, GlobalClass.getInstance().getApp_drawer_heading_bg(), MainActivity.retrievePrefVal("app_drawer_heading_bg"));
+                    activity.setBackgroundColor(categoryHolder.tvTitle, GlobalClass.getInstance().getApp_drawer_heading_bg(), MainActivity.retrievePrefVal("app_drawer_heading_bg"));
                 }
 
-                ((MainActivity) context).setTextColor(((CategoryTypeViewHolder) holder).tvTitle, GlobalClass.getInstance().getApp_drawer_heading_color(), MainActivity.retrievePrefVal("app_drawer_heading_color"));
-                ((MainActivity) context).setBackgroundColor(((CategoryTypeViewHolder) holder).row, GlobalClass.getInstance().getApp_drawer_bg(), MainActivity.retrievePrefVal("app_drawer_bg"));
+                activity.setTextColor(categoryHolder.tvTitle, GlobalClass.getInstance().getApp_drawer_heading_color(), MainActivity.retrievePrefVal("app_drawer_heading_color"));
+                activity.setBackgroundColor(categoryHolder.row, GlobalClass.getInstance().getApp_drawer_bg(), MainActivity.retrievePrefVal("app_drawer_bg"));
                 break;
             // The icon is a hex code point wrapped as an HTML entity; an icon "f015" becomes
             // "&#xf015;", which decodes to one character drawn with the FontAwesome typeface.
-            case "menu":
-                ((MenuTypeViewHolder) holder).tvTitle.setText(menusModel.getLabel());
-                ((MenuTypeViewHolder) holder).tvLogo.setText(Html.fromHtml(("&#x" + menusModel.getIcon() + ";")).toString());
-                ((MenuTypeViewHolder) holder).tvLogo.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
-                ((MenuTypeViewHolder) holder).row.setOnClickListener(new View.OnClickListener() {
+            case VIEW_TYPE_MENU:
+                MenuTypeViewHolder menuHolder = (MenuTypeViewHolder) holder;
+                menuHolder.tvTitle.setText(menusModel.getLabel());
+                menuHolder.tvLogo.setText(Html.fromHtml(("&#x" + menusModel.getIcon() + ";")).toString());
+                menuHolder.tvLogo.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
+                menuHolder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((HomeScreen)context).menuClickProcess(menusModel);
                     }
                 });
 
-                ((MainActivity) context).setBackgroundColor(((MenuTypeViewHolder) holder).row, GlobalClass.getInstance().getApp_drawer_bg(), MainActivity.retrievePrefVal("app_drawer_bg"));
-                ((MainActivity) context).setTextColor(((MenuTypeViewHolder) holder).tvTitle, GlobalClass.getInstance().getApp_drawer_color(), MainActivity.retrievePrefVal("app_drawer_color"));
+                activity.setBackgroundColor(menuHolder.row, GlobalClass.getInstance().getApp_drawer_bg(), MainActivity.retrievePrefVal("app_drawer_bg"));
+                activity.setTextColor(menuHolder.tvTitle, GlobalClass.getInstance().getApp_drawer_color(), MainActivity.retrievePrefVal("app_drawer_color"));
 
                 // The item's own icon colour is passed as both the primary and fallback value; if
                 // it throws, the drawer-wide icon colour is used instead.
                 try {
-                    ((MainActivity) context).setTextColor(((MenuTypeViewHolder) holder).tvLogo, menusModel.getIconColor(), menusModel.getIconColor());
+                    activity.setTextColor(menuHolder.tvLogo, menusModel.getIconColor(), menusModel.getIconColor());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((MainActivity) context).setTextColor(((MenuTypeViewHolder) holder).tvLogo, GlobalClass.getInstance().getApp_drawer_icon(), MainActivity.retrievePrefVal("app_drawer_icon"));
+                    activity.setTextColor(menuHolder.tvLogo, GlobalClass.getInstance().getApp_drawer_icon(), MainActivity.retrievePrefVal("app_drawer_icon"));
                 }
                 break;
         }
@@ -125,16 +133,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the type to a view type; any other string gives -1, for which onCreateViewHolder
-        // returns null.
+        // Maps the type to a view type; any other string gives VIEW_TYPE_UNKNOWN, for which
+        // onCreateViewHolder returns null.
         switch (menusModelArrayList.get(position).getType()) {
             case "category":
-                return 0;
+                return VIEW_TYPE_CATEGORY;
             case "menu":
-                return 1;
+                return VIEW_TYPE_MENU;
         }
 
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
